A parsed callout banner hands raw Gson output to whoever renders it. A title, body, tag, note, template or image link sent as an empty or whitespace-only string comes back as that string, so it looks like real content. A null element inside the items or coupons array reaches callers as a null entry. The list getters also return the parsed, mutable list, unlike the read-only empty fallback. Blank text should read as absent, both lists should be read-only and free of null entries, and callers should be able to ask whether a banner has anything to show at all.

Today the banner is a thin shell over what Gson puts into its fields. Each text getter, from getImageUrl to getNote, returns its field unchanged. A key that is absent gives null, but a key sent as "" or "   " gives exactly that string. A renderer that checks for null before showing a title or loading an image therefore treats a blank value as present. It draws an empty text row or requests an image from an empty link. Nothing in the model separates "sent but empty" from "real content", so each caller has to repeat that check.

The list getters already cover one gap: a missing or null items or coupons key becomes Collections.emptyList(). They do not cover null elements inside the array. Gson keeps a JSON null element as a null entry in the list it builds. For items such as [null, {...}], getItems returns a list of size two whose first entry is null. The usual loop over the result then fails on the first element. The claim in the class comment that callers can iterate without null checks is only half true.

There is also an inconsistency in what the list getters hand out. When the key is missing, the caller gets an immutable list. When the key is present, the caller gets Gson's own list, which it can change, and that change also changes the model. The comment in getItems already warns callers not to add to the result. So treating every result as read-only only makes the contract match what that comment asks for.

I want the normalisation on the read side, in the getters, and not in a custom Gson deserializer or a post-parse step. The class has no setters, and its comments already steer readers through the getters rather than the fields, because the getters carry the fallback logic. Keeping the fields as Gson fills them leaves the JSON mapping and the annotations untouched, so nothing about the wire format changes. A small private static helper for text and one generic helper for the two lists keep the six text getters and two list getters to one line each, with the rule stated in one place.

For text, the helper returns null when the value is null or trims to empty, and otherwise returns the value as it is. I deliberately do not trim non-blank values: a title with a leading space is still content, and changing it would change output beyond what is needed. The rule applies to all six text fields, template included. A blank template carries no more information than a missing one.

For lists, the helper returns Collections.emptyList() for null input, as before, and also for empty input. If the list has no null entries, it returns an unmodifiable view of the parsed list and does not copy it. Only when a null is present does it build a fresh ArrayList of the non-null entries and wrap that. The common case costs one contains check and one wrapper. The uncommon case costs one copy, and order is kept because the loop walks the source in sequence. The helper needs java.util.ArrayList, so I import it next to the existing Collections import.

The wanted way to ask "is there anything to show" is a public hasContent method. It is true when any of the image link, title, body, tag or note is non-blank, or when either list has at least one non-null entry. It goes through the getters, so it sees exactly what a caller would see. The template does not count on its own, because it does not carry displayable content. The reply model holds a list of these banners and the result exposes them through getBanners. Whoever builds that list can probably use this method to skip empty banners, but that stays a caller's choice.

Two examples make the difference concrete. For {"title":"  ","items":[null,{"x":1}]}, the present code gives "  " for getTitle and a two-entry list starting with null for getItems. With the change, getTitle gives null, getItems gives a one-entry read-only list holding the parsed item, and hasContent is true because of that item. For {"template":"a","body":""}, the present code gives "" for getBody. With the change, getBody gives null, getTemplate still gives "a", both lists are empty, and hasContent is false.

Some edge cases need care. A list made only of nulls, such as [null, null], turns into an empty list, the same as a missing key. A caller that used to add to a non-empty parsed list now gets UnsupportedOperationException. This is the behaviour the getItems comment already requires, and I mention it in the task as a visible change. The comments on the items field, the list getters and the class header describe the old rules, so they need updating. The field comment should note that null entries can sit in the raw field.

A test should pin down several things. Blank and whitespace-only text gives null for every text getter, and non-blank text with surrounding spaces comes back unchanged. Null array elements are dropped with order kept, and an all-null array reads as empty. Both list results reject add. hasContent is false for a banner that has only a template, and true as soon as any single text field or list entry is present.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped banner inside a callout reply, holding nullable text fields, an image link and two
  * nested lists of ranked items and coupons. Gson fills the fields from the JSON keys named in the
- * annotations, and absent keys leave the text fields null. The two list getters turn a missing or
- * null JSON list into an empty list, so callers can iterate without null checks. No setters exist,
- * so the parsed values are only read after Gson fills them.
+ * annotations, and absent keys leave the text fields null. The text getters also report a blank
+ * value as null, so an empty or whitespace-only string never passes for content. The two list
+ * getters turn a missing or null JSON list into an empty list, skip null entries and always hand
+ * out a read-only list, so callers can iterate without null checks. hasContent tells whether
+ * anything is left to show. No setters exist, so the parsed values are only read after Gson fills
+ * them.
  */
 package com.beldetix.zhuanqubao.feature.store.data.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class CalloutBanner {
@@ -29,8 +33,9 @@
     @androidx.annotation.Nullable
     private java.lang.String note;
     /**
-     * Left null when the JSON has no items key; read it through getItems rather than directly,
-     * since only the getter supplies the empty-list fallback.
+     * Left null when the JSON has no items key, and holds null entries for null elements in the
+     * JSON array; read it through getItems rather than directly, since only the getter supplies
+     * the empty-list fallback and drops those entries. The same holds for coupons.
      */
     @com.google.gson.annotations.SerializedName(value = "items")
     private java.util.List<com.beldetix.zhuanqubao.feature.store.data.model.CalloutBannerItem> items;
@@ -43,48 +48,78 @@
     
     @androidx.annotation.Nullable
     public final java.lang.String getImageUrl() {
-        return imageUrl;
+        return textOrNull(imageUrl);
     }
     
     @androidx.annotation.Nullable
     public final java.lang.String getTemplate() {
-        return template;
+        return textOrNull(template);
     }
     
     @androidx.annotation.Nullable
     public final java.lang.String getTitle() {
-        return title;
+        return textOrNull(title);
     }
     
     @androidx.annotation.Nullable
     public final java.lang.String getBody() {
-        return body;
+        return textOrNull(body);
     }
     
     @androidx.annotation.Nullable
     public final java.lang.String getTag() {
-        return tag;
+        return textOrNull(tag);
     }
     
     @androidx.annotation.Nullable
     public final java.lang.String getNote() {
-        return note;
+        return textOrNull(note);
     }
     
     @androidx.annotation.NonNull
     public final java.util.List<com.beldetix.zhuanqubao.feature.store.data.model.CalloutBannerItem> getItems() {
-        // The field is copied into a local so the null check and the return use the same
-        // reference. For a reply with no items key this returns Collections.emptyList(), which is
-        // immutable, so callers must not add to the result.
-        java.util.List<com.beldetix.zhuanqubao.feature.store.data.model.CalloutBannerItem> items = this.items;
-        return items == null ? Collections.emptyList() : items;
+        // For a reply with no items key this returns Collections.emptyList(); otherwise it returns
+        // a read-only list of the parsed entries without nulls. Either way the result is
+        // immutable, so callers must not add to it.
+        return presentEntries(this.items);
     }
     
     @androidx.annotation.NonNull
     public final java.util.List<com.beldetix.zhuanqubao.feature.store.data.model.CalloutBannerCoupon> getCoupons() {
-        // Follows the same rule as getItems: null becomes the immutable empty list, otherwise the
-        // parsed list itself is returned.
-        java.util.List<com.beldetix.zhuanqubao.feature.store.data.model.CalloutBannerCoupon> coupons = this.coupons;
-        return coupons == null ? Collections.emptyList() : coupons;
+        // Follows the same rule as getItems: null becomes the immutable empty list, otherwise a
+        // read-only list of the non-null parsed entries is returned.
+        return presentEntries(this.coupons);
+    }
+    
+    /**
+     * Tells whether the banner carries anything to show: a non-blank image link or text, or at
+     * least one item or coupon. The template alone does not count as content.
+     */
+    public final boolean hasContent() {
+        return getImageUrl() != null || getTitle() != null || getBody() != null
+                || getTag() != null || getNote() != null
+                || !getItems().isEmpty() || !getCoupons().isEmpty();
+    }
+    
+    @androidx.annotation.Nullable
+    private static java.lang.String textOrNull(@androidx.annotation.Nullable java.lang.String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+    
+    @androidx.annotation.NonNull
+    private static <T> java.util.List<T> presentEntries(@androidx.annotation.Nullable java.util.List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!source.contains(null)) {
+            return Collections.unmodifiableList(source);
+        }
+        java.util.List<T> present = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(present);
     }
 }
